The link-action tests repeat the same scaffolding in several places. Building a PDFBox document of 400 x 600 pages, saving it to a temporary file and showing it is written out once for URI links and again for go-to links. The web-page intent check appears twice with the same three lines, and the "page is shown" check is spelled out inline twice. This makes new link cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class builds its PDFs in two places. `showUriLink` creates a temporary file with `tmp.newFile()` and opens a `PDDocument`. It adds one `PDPage` of `new PDRectangle(400, 600)`, attaches the link, calls `doc.save(pdf)` and, after the try block, `show(pdf.getPath())`. `goToLinksShowTheirPageWhetherExplicitOrNamed` does the same with `tmp.newFile("goto.pdf")`, a loop adding three identical 400 x 600 pages, `doc.save(pdf)` and `show(pdf.getPath())`.

The page size matters to more than one place. `addLink` puts its rectangle at y 500..600 on the assumption that the page is 600 high, and `tapLinkOf` taps at 100, 550. Having the size written twice invites one copy to drift.

The assertions repeat too. `webLinkOpensTheAddress` takes `shadowOf(activity).getNextStartedActivity()` and checks `Intent.ACTION_VIEW` and the data string. The second half of the mail test does exactly the same for `http://www.example.com/@news`. The go-to test checks that a page is shown with `assertEquals(0, view.convPagePtToScreenPt(0, 0, n)[0], 0)`, once for page 2 and once for page 3. The comment explaining that check sits above the first use only.

I want one way to get a fresh document of N standard pages and one way to save a document and show it. Then a test only states its pages and links. A static `newDocument(int pages)` returns a `PDDocument` already holding that many 400 x 600 pages. The tests still open it in their own try-with-resources, so closing stays where it is.

I also consider a helper that builds, saves and shows in one step and takes the link-adding code as a callback. Without relying on lambdas, that needs an interface and anonymous classes, which adds more ceremony than it saves. Returning the open document keeps the call sites plain Java in the file's existing style.

For saving, `showSaved(PDDocument doc)` takes `tmp.newFile()`, saves into it and calls `show` with its path. The comment about `tmp.newFile` creating an empty file that `doc.save` overwrites moves into this helper, since that is where the behaviour now lives.

The go-to test currently names its file "goto.pdf". Nothing reads that name: `show` only receives the path. An anonymous temporary file works the same, and the `TemporaryFolder` rule gives each call a distinct name. The mail test calls `showUriLink` twice and so already creates two unnamed files today.

One subtle point is timing. Today `show` runs after the try block has closed the `PDDocument`; with `showSaved` it runs inside the block, while the PDFBox document is still open. `show` hands a file path to `new PDFDoc(pdf)`, and the file is complete once `doc.save` returns. An open PDFBox document in memory therefore has no bearing on what the viewer reads. The taps still happen after the try block, as before, so the document is closed by the time links are exercised.

For the assertions, `assertOpensWebPage(String address)` takes the next started activity and checks both `ACTION_VIEW` and that the data string equals `address`. These are the same two checks with the same expected values. In the web test the expected value is "http://www.example.com/story", and in the mail test "http://www.example.com/@news". The Robolectric comment about `getNextStartedActivity` taking the earliest intent not yet taken moves with the code.

The mail half of the mail test keeps its own `ACTION_SEND` and `EXTRA_EMAIL` checks inline, since they are used once. It still consumes the mail intent before the web check reads from the new activity that the second `showUriLink` sets up, so the order of consumption does not change.

`assertShowsPage(int pageNumber)` wraps the convPagePtToScreenPt check, with the "left edge at screen x 0" explanation as its comment. For the named-destination case, tapping page 2's link should leave `convPagePtToScreenPt(0, 0, 3)[0]` at 0, both under the present inline assertion and under the helper. The delta of 0 is kept, so the check is no looser.

A worked example makes the equivalence concrete. Today, `showUriLink("mailto:news@example.com")` yields a one-page 400 x 600 file with a link over 0,500 to 200,600, which is shown and then tapped at the page point 100, 550. After the refactor, `newDocument(1)` gives the same single page, `addLink` attaches the same rectangle, `showSaved` writes and shows it, and `tapLinkOf(1)` taps the same point.

The go-to case follows the same pattern. `newDocument(3)` produces the three pages the loop produced. The destinations and the name tree are built on `doc.getPage(1)` and `doc.getPage(2)` exactly as now, and the saved file is identical in content.

Imports stay valid. `File` is still used inside `showSaved`, while `PDPage` and `PDRectangle` are still used by `newDocument` and `addLink`. `Intent` is still used by the mail checks and the new helper. No test loses an assertion, and every expected value stays literally the same. The class comment about PDFs coming from the stub edition or being built with PDFBox remains accurate.

@@ -76,11 +76,7 @@
 	public void webLinkOpensTheAddress() throws Exception {
 		show("stubs/content/editions/pub1-2024-05-02/pages/1.pdf");
 		tapLinkOf(1);
-		// Robolectric keeps the activities started on this activity, and getNextStartedActivity
-		// takes the earliest one not yet taken.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://www.example.com/story", opened.getDataString());
+		assertOpensWebPage("http://www.example.com/story");
 	}
 
 	@Test
@@ -94,33 +90,33 @@
 		// An http URI containing @ still opens as a web page, so the mail case is not chosen by
 		// the @ alone.
 		showUriLink("http://www.example.com/@news");
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.example.com/@news", web.getDataString());
+		assertOpensWebPage("http://www.example.com/@news");
+	}
+
+	/** Checks that the next started activity views the address as a web page. */
+	private void assertOpensWebPage(String address) {
+		// Robolectric keeps the activities started on this activity, and getNextStartedActivity
+		// takes the earliest one not yet taken.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(address, opened.getDataString());
 	}
 
 	/** Shows a page whose link has the URI, and taps it. */
 	private void showUriLink(String uri) throws Exception {
-		// tmp.newFile creates an empty file that doc.save then overwrites; one 400 x 600 page is
-		// enough for one link.
-		File pdf = tmp.newFile();
-		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage(new PDRectangle(400, 600)));
+		// One page is enough for one link.
+		try (PDDocument doc = newDocument(1)) {
 			PDActionURI action = new PDActionURI();
 			action.setURI(uri);
 			addLink(doc.getPage(0), action);
-			doc.save(pdf);
+			showSaved(doc);
 		}
-		show(pdf.getPath());
 		tapLinkOf(1);
 	}
 
 	@Test
 	public void goToLinksShowTheirPageWhetherExplicitOrNamed() throws Exception {
-		File pdf = tmp.newFile("goto.pdf");
-		try (PDDocument doc = new PDDocument()) {
-			for (int i = 0; i < 3; i++)
-				doc.addPage(new PDPage(new PDRectangle(400, 600)));
+		try (PDDocument doc = newDocument(3)) {
 			// Page 1 links to page 2 by an explicit fit destination; page 2 links to page 3
 			// through the name chapter2, registered in the catalog's Dests name tree so it can be
 			// resolved.
@@ -135,15 +131,20 @@
 			doc.getDocumentCatalog().setNames(names);
 			addGoTo(doc.getPage(0), page2);
 			addGoTo(doc.getPage(1), new PDNamedDestination("chapter2"));
-			doc.save(pdf);
+			showSaved(doc);
 		}
-		show(pdf.getPath());
-		tapLinkOf(1);
-		// After the jump the target page's left edge is at screen x 0, which is how the test tells
-		// that page 2, and later page 3, is shown.
-		assertEquals(0, view.convPagePtToScreenPt(0, 0, 2)[0], 0);
+		tapLinkOf(1);
+		assertShowsPage(2);
 		tapLinkOf(2);
-		assertEquals(0, view.convPagePtToScreenPt(0, 0, 3)[0], 0);
+		assertShowsPage(3);
+	}
+
+	/**
+	 * Checks that the page is shown: after a jump the target page's left edge is at screen x 0,
+	 * which is how the tests tell which page is shown.
+	 */
+	private void assertShowsPage(int pageNumber) {
+		assertEquals(0, view.convPagePtToScreenPt(0, 0, pageNumber)[0], 0);
 	}
 
 	/** A link at the top left 200 x 100 units of the page to the destination. */
@@ -164,6 +165,22 @@
 		page.setAnnotations(Collections.<PDAnnotation>singletonList(link));
 	}
 
+	/** A new document of as many 400 x 600 unit pages as asked for. */
+	private static PDDocument newDocument(int pages) {
+		PDDocument doc = new PDDocument();
+		for (int i = 0; i < pages; i++)
+			doc.addPage(new PDPage(new PDRectangle(400, 600)));
+		return doc;
+	}
+
+	/** Saves the document to a temporary file and shows that file. */
+	private void showSaved(PDDocument doc) throws Exception {
+		// tmp.newFile creates an empty file that doc.save then overwrites.
+		File pdf = tmp.newFile();
+		doc.save(pdf);
+		show(pdf.getPath());
+	}
+
 	/** Shows the PDF in a reader page view. */
 	private void show(String pdf) throws Exception {
 		activity = Robolectric.setupActivity(FragmentActivity.class);
